Deleting selected files can leave the screen in a contradictory state. A file that could not be deleted stays in the list still marked as selected, yet the selection is empty and the delete button is hidden. A file that was already gone from the device stays listed for good, and no delete can remove it. The deletion also walks the live selection on a background thread, so a selection change while it runs can abort the loop. Any selections made during the delete are also wiped at the end. After a delete, the list and the selection should agree.

Right now deleteFiles starts a thread that loops over the list it was given. From the delete button that list is the deletedfiles field itself. For each entry it checks file.exists(), and only when that is true and delete() succeeds does it notify the scanner and remove the entry from listOfData. The completion post then hands listOfData to the adapter, calls deletedfiles.clear(), resets select and hides the button unconditionally.

Three problems follow from this. First, an entry whose delete() fails stays in listOfData with its selected flag still true, because nothing resets it. The clear() drops it from the selection and the button disappears, so the item is drawn as selected but does not belong to the selection. The adapter probably toggles on the flag, so the next tap on it would report a deselect for something that is not selected. Second, an entry whose file no longer exists is skipped entirely and stays in the list forever. Selecting it and pressing delete again changes nothing. Third, the for-each runs on a background thread over a list the main thread still mutates. onSelect and onDeselect change it when items are tapped, and the progress dialog can be cancelled with back because only canceled-on-touch-outside is disabled. onEvent clears and refills it for a SelectEventBus event, which probably can arrive from elsewhere in the activity during the delete. Any of these can throw ConcurrentModificationException from the iterator, outside the per-file try, and kill the thread. Even without a crash, the final clear() throws away selections the user made while the delete ran.

My fix first takes a copy of the selection on the main thread before the thread starts, and the loop runs over that copy. That removes the cross-thread iteration. It also tells the completion exactly which files this delete was about, so only those leave the selection: removeAll of the copy instead of clear(). The button is then hidden only when nothing is left selected, which matches how onDeselect already treats it.

Inside the loop, a missing file is now removed from listOfData just like a successfully deleted one, because there is nothing on the device to show. A file that exists but refuses to delete stays listed. In the completion post, on the main thread and before the adapter gets its list, every file in the copy has its selected flag reset. The deleted and missing ones are gone from the list anyway, and the survivors become plain unselected items, consistent with them no longer being in deletedfiles. I reset the flags there rather than in the loop so the objects the adapter draws are only touched on the main thread.

I considered clearing the flags of every item in listOfData, but that would also unmark items picked during the delete, which now deliberately stay selected. I also considered making the field a synchronized or copy-on-write list. A copy-on-write list would stop the exception, but the final clear() would still lose the new selections, and it would not say which files this run handled. A plain snapshot solves both. The showAlertDialog path, which replaces listOfData with a copy of the adapter's list before calling deleteFiles, does not need to change.

Take an example where a.jpg, b.jpg and c.jpg are selected, b.jpg is already gone and c.jpg cannot be deleted. Today the shown list keeps b.jpg and c.jpg, both drawn selected, while deletedfiles is empty and the button is gone. With the fix the list keeps only c.jpg, drawn unselected, deletedfiles is empty and the button is hidden. In a second case, the user selects d.jpg while a delete of a.jpg is running. Today d.jpg is dropped from the selection and the button vanishes while it still looks selected. With the fix d.jpg stays in deletedfiles and the button stays visible.

The deleteFiles comment no longer holds, since missing files no longer stay listed and the selection is no longer simply cleared. The comment on deletedfiles also says a finished delete empties it, so both need rewording. The early return when the context is gone stays as it is. In that case nothing is unmarked, which is fine because the view is gone.

A test should pin the two examples down. It should delete a selection containing an existing file, a missing path and an undeletable file, and check the adapter's list, the selected flags and the button. It should also change the selection between starting the delete and running the main looper, and check that the change survives.

@@ -131,7 +131,8 @@
     };
     /**
      * Current selection, which is the set of files the delete button acts on. It is filled by
-     * onSelect and select-all and emptied by deselect-all, onDeselect and a finished delete.
+     * onSelect and select-all and emptied by deselect-all and onDeselect. A finished delete takes
+     * out only the files it was started with.
      */
     private List<FileDetails> deletedfiles = new ArrayList<>();
 
@@ -306,14 +307,17 @@
 
     /**
      * Deletes the given files on a new thread. The context is captured first because the scanner
-     * calls run off the main thread. A file is removed from listOfData only when it existed and
-     * delete() returned true, so files that are missing or could not be deleted stay in the list
-     * that is shown again. An exception on one file is printed and the loop moves on. When called
-     * from the delete button, deletedfiles is the field itself, so clearing it at the end also
-     * empties the selection.
+     * calls run off the main thread. The files are copied on the main thread before the thread
+     * starts, so selection changes made while deleting neither disturb the loop nor get lost. A
+     * file is removed from listOfData when delete() returned true or when it no longer exists, so
+     * only files that could not be deleted stay in the list that is shown again. Those are
+     * unmarked at the end, because they leave the selection. An exception on one file is printed
+     * and the loop moves on. When called from the delete button, deletedfiles is the field itself,
+     * so only the copied files are taken out of it at the end.
      */
     private void deleteFiles(List<FileDetails> deletedfiles) {
         Context context = requireContext();
+        List<FileDetails> toDelete = new ArrayList<>(deletedfiles);
         new Thread(() -> {
             // Posted to the UI thread first, so the dialog is created before the completion post
             // further down dismisses it.
@@ -326,16 +330,17 @@
                     dialog.show();
                 }
             });
-            for (FileDetails fileDetails : deletedfiles) {
+            for (FileDetails fileDetails : toDelete) {
                 try {
                     File file = new File(fileDetails.getPath());
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            // Tells the media scanner about the removed file, so other apps stop
-                            // listing it.
-                            new StatusMediaScanner(context, file);
-                            listOfData.remove(fileDetails);
-                        }
+                    if (!file.exists()) {
+                        // Already gone from the device, so there is nothing left to show.
+                        listOfData.remove(fileDetails);
+                    } else if (file.delete()) {
+                        // Tells the media scanner about the removed file, so other apps stop
+                        // listing it.
+                        new StatusMediaScanner(context, file);
+                        listOfData.remove(fileDetails);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,12 +360,18 @@
                             dialog.dismiss();
                         }
                     });
+                    // Files that survived the attempt stay listed but are no longer selected,
+                    // so they must not be drawn as selected either.
+                    for (FileDetails fileDetails : toDelete) {
+                        fileDetails.setSelected(false);
+                    }
                     if (fileDetailsAdapter != null)
                         fileDetailsAdapter.setFileDetails(listOfData);
-                    // The deleted files are no longer selected.
-                    deletedfiles.clear();
+                    // Only the files this delete handled leave the selection. Items picked
+                    // while it ran stay selected and keep the button visible.
+                    deletedfiles.removeAll(toDelete);
                     select = false;
-                    deleteBtn.setVisibility(View.GONE);
+                    if (deletedfiles.isEmpty()) deleteBtn.setVisibility(View.GONE);
                 }
             });
         }).start();
